The claim creation rollback is hard to follow. One method decides whether there is anything to undo, deletes replaced orders for a cancel claim, detaches every claim item while gathering ids, and archives the details and the claim, with loops nested up to three levels deep. Its opening condition also tests the state map for emptiness just before a key lookup that already covers that case. Please simplify it so the order of the undo steps can be read at a glance. Behaviour must stay exactly as it is, including the order of service calls and the ids passed on.

The rollback does its work in a fixed order: delete the replaced orders if the claim is a `ClaimCancel`, detach each claim item from its fulfillment group item, archive the item details, then archive the claim. That order is the most important thing to know about this handler, yet it is the hardest thing to get from `rollbackState`. The mechanics of the first two steps sit inline, so the two archive calls at the end come only after a loop inside an `if` inside another `if`, and then a second loop with its own comments.

The second loop is the more awkward one, because it does two jobs. It unlinks each item and saves the owning group, and it also builds `targetIds`, which the archive call below needs. Someone scanning for the source of that list has to read the whole loop to learn that it holds cloned ids and not the items' own ids. I want that fact stated next to a single piece of code whose result is the list.

The opening condition is a smaller matter of the same sort. It calls `MapUtils.isNotEmpty` and then `containsKey(CreateClaim.STAGE)`. An empty map never contains the key, so the emptiness half adds nothing; the only part of the first check that matters is its protection against a null map. A plain null comparison followed by the key lookup says exactly that, and the `MapUtils` import can go with it.

My plan is to give the two loops names and leave the sequence in `rollbackState`. `deleteReplacedOrders` takes the claim and walks the replaced orders of its placed order. `detachClaimItems` takes the claim, does the unlinking and saving, and returns the cloned ids. The `instanceof ClaimCancel` test stays in the caller, since which claims get that step is part of the sequence and not a detail of deleting orders. Both helpers are private: nothing outside needs them, and a new protected method would become something subclasses could start to depend on.

I considered inverting the condition and returning early, which would flatten the method by one more level. With the loops moved out, though, the remaining body is short and nests only once more for the cancel case, so an early return would mostly reindent lines that are otherwise fine. I also considered splitting the second loop in two, one pass to collect ids and one to unlink. That would read the cloned ids at a different moment relative to the saves, and I don't want to reason about whether persistence could make a difference there. One pass, with the same statements in the same order, avoids the question.

Some details must survive the move. The replaced orders still go through `CollectionUtils.emptyIfNull`, so a cancel claim whose placed order has a null collection of them deletes nothing and carries on. `claimId` is still read before any item is detached. The cloned id is still read after the group is saved, and I fold the `fgiId` local into the `add` call because it is used only once. The comments about saving per item and about duplicate ids move along with the code they describe, and the remark above the detail archiving about ids gathered above stays true.

Take a cancel claim with id 42, one replaced order, and two claim items that share a fulfillment group item whose cloned id is 7. Under the present lines the replaced order is deleted, the shared item loses both claim items, its group is saved twice, `targetIds` ends up as [7, 7], and the details are archived with that list and 42 before the claim is archived. Under the new lines `deleteReplacedOrders` makes the same single delete, and `detachClaimItems` performs the same two removals and two saves and returns [7, 7]. I keep the duplicate deliberately; filtering it out would change what the detail service receives.

For the condition, an empty map currently fails at `isNotEmpty`; afterwards it passes the null comparison and fails at `containsKey`, so nothing is rolled back in either case. A null map is stopped by the first operand both before and after. A map that holds only some other stage's state passes the first operand and fails the second in both forms. A map with the stage key goes on to the same cast, and a state of the wrong type still ends in a `ClassCastException`.

A test should pin the sequence with mocked services: for a cancel claim, the order deletion comes first, then one group save per item, then the detail archiving, then `archive(claim)`. It should check that the id list is [7, 7] for the shared case, that a claim which is not a `ClaimCancel` triggers no order deletion, and that null, empty and unrelated maps touch no service at all. All of these should hold equally before and after the restructuring, which makes them a fair check that only the shape of the code moves.

@@ -27,7 +27,6 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.MapUtils;
 import org.dalnovan.common.workflow.ProcessContext;
 import org.dalnovan.common.workflow.state.RollbackFailureException;
 import org.dalnovan.common.workflow.state.RollbackHandler;
@@ -53,33 +52,50 @@
 
     @Override
     public void rollbackState(Activity<? extends ProcessContext<ClaimOperationRequest>> activity, ProcessContext<ClaimOperationRequest> processContext, Map<String, ActivityState> stateConfigurations) throws RollbackFailureException {
-        if(MapUtils.isNotEmpty(stateConfigurations) && stateConfigurations.containsKey(CreateClaim.STAGE)) {
+        if (stateConfigurations != null && stateConfigurations.containsKey(CreateClaim.STAGE)) {
             // The cast assumes the state stored for this stage is a ClaimActivityState; any other
             // type fails with ClassCastException.
             ClaimActivityState state = (ClaimActivityState)stateConfigurations.get(CreateClaim.STAGE);
             Claim claim = state.getRequest().getClaim();
             if (claim instanceof ClaimCancel) {
-                for (ReplacedOrder replacedOrder : CollectionUtils.emptyIfNull(claim.getPlacedOrder().getReplacedOrders())) {
-                    orderService.deleteOrder(replacedOrder);
-                }
+                deleteReplacedOrders(claim);
             }
             Long claimId = claim.getId();
-            List<Long> targetIds = new ArrayList<>();
-            for (ClaimItem item : claim.getClaimItems()) {
-                FulfillmentGroupItem fgi = item.getFulfillmentGroupItem();
-                // The item is removed from the fulfillment group item's own collection, and the
-                // owning group is saved, so each unlinking is persisted per item.
-                fgi.getClaimItems().remove(item);
-                fulfillmentGroupService.save(fgi.getFulfillmentGroup());
-                // The cloned id is collected, not the item's own id; two claim items sharing one
-                // fulfillment group item add that id twice.
-                Long fgiId = fgi.getClonedId();
-                targetIds.add(fgiId);
-            }
+            List<Long> targetIds = detachClaimItems(claim);
             // Details are archived before the claim itself, using the ids gathered above together
             // with the claim id.
             fulfillmentGroupItemDetailService.archiveFulfillmentGroupItemDetailsByClaimId(targetIds, claimId);
             this.orderManagementService.archive(claim);
         }
     }
+
+    /**
+     * Deletes every replaced order of the claim's placed order; a missing collection counts as
+     * empty.
+     */
+    private void deleteReplacedOrders(Claim claim) {
+        for (ReplacedOrder replacedOrder : CollectionUtils.emptyIfNull(claim.getPlacedOrder().getReplacedOrders())) {
+            orderService.deleteOrder(replacedOrder);
+        }
+    }
+
+    /**
+     * Unlinks every claim item from its fulfillment group item.
+     *
+     * @return the cloned ids of the fulfillment group items, one entry per claim item
+     */
+    private List<Long> detachClaimItems(Claim claim) {
+        List<Long> clonedIds = new ArrayList<>();
+        for (ClaimItem item : claim.getClaimItems()) {
+            FulfillmentGroupItem fgi = item.getFulfillmentGroupItem();
+            // The item is removed from the fulfillment group item's own collection, and the
+            // owning group is saved, so each unlinking is persisted per item.
+            fgi.getClaimItems().remove(item);
+            fulfillmentGroupService.save(fgi.getFulfillmentGroup());
+            // The cloned id is collected, not the item's own id; two claim items sharing one
+            // fulfillment group item add that id twice.
+            clonedIds.add(fgi.getClonedId());
+        }
+        return clonedIds;
+    }
 }
